List screens that want a slightly different divider, such as a full-width line or another colour, currently have to rebuild the whole default decoration, because its colour, thickness and margins are fixed. Let a subclass change any one of these on its own while the others keep their defaults. Lists that change nothing must look the same, and replacing the decoration entirely must still work.

`provideItemDecoration` builds the default divider from literals: 0.5f dp for the size, 15f dp for the first margin, a plain 0 for the second, and `#dedede` for the colour. The only switch beside it is `isNeedItemDecoration`, which says whether a divider is wanted at all and nothing about its look. A subclass that only wants the line to span the full width must override the whole method, repeat the builder chain with its `Utils.dip2px` conversions, and copy the three values it did not want to change. Those copies then miss any later change to the default.

I will turn each literal into its own open property and let the builder read them: `dividerColor`, `dividerSizeDp`, `dividerLeftMarginDp` and `dividerRightMarginDp`. The alternative is to give `provideItemDecoration` parameters with default values, but that changes the signature that existing overrides must match, and a subclass would still need an override just to pass one value. Keeping the method open and without parameters means a complete replacement still works, and such a replacement simply ignores the new properties.

The properties are getters without backing fields. `Color.parseColor` therefore runs only when a divider is built, not when the fragment is constructed, and an override can compute its value from state that exists by then, such as a theme colour. The dimensions stay in dp and the conversion stays in the builder chain, so no subclass has to call `dip2px` for them. The `Dp` suffix makes the unit plain, since the builder itself receives pixels.

With nothing overridden, the size is still `dip2px(mContext, 0.5f)`, the first margin is still `dip2px(mContext, 15f)` and the colour is still `#dedede`. The second margin changes from the literal 0 to `dip2px(mContext, 0f)`. That is 0 for any ordinary density conversion, but I should confirm it in `Utils`. If a subclass overrides `dividerLeftMarginDp` to return 0f, both margins become `dip2px(mContext, 0f)` while size and colour keep their defaults; today the same result takes a full override of the method. I also take the two arguments of `margin` to be left and right, which is probable for a horizontal divider but still has to be checked against the builder. A subclass that already declares a member with one of these names would stop compiling, so the names need a quick search first.

A test should build the decoration with no overrides and pin the default size, margins and colour. It should then override one property at a time and check that only that value moves. A last case should override `provideItemDecoration` together with one of the properties and confirm that the method's own decoration is returned. The comment above the builder has to change too, because the values it states become defaults that a subclass can replace.

@@ -29,6 +29,21 @@
     private var listHelper: ListViewHelper<T>? = null
     open var isAutoRequest: Boolean = true
     open var isNeedItemDecoration: Boolean = true
+
+    // Look of the default divider. Override single values to restyle it; a subclass that overrides
+    // provideItemDecoration itself bypasses all of them.
+    open val dividerColor: Int
+        get() = Color.parseColor("#dedede")
+
+    // Thickness of the divider line, in dp.
+    open val dividerSizeDp: Float
+        get() = 0.5f
+
+    // Space left free before and after the divider line, in dp.
+    open val dividerLeftMarginDp: Float
+        get() = 15f
+    open val dividerRightMarginDp: Float
+        get() = 0f
 
     @CallSuper
     override fun initData() {
@@ -125,12 +140,15 @@
     }
 
     open fun provideItemDecoration(): HorizontalDividerItemDecoration {
-        // The default divider is 0.5 dp thick in #dedede, with 15 dp as the first margin and 0 as
-        // the second, converted to pixels for this context.
+        // The divider takes its look from the divider* properties; the dp values are converted to
+        // pixels for this context.
         return HorizontalDividerItemDecoration.Builder(mContext)
-            .size(Utils.dip2px(mContext, 0.5f))
-            .margin(Utils.dip2px(mContext, 15f), 0)
-            .color(Color.parseColor("#dedede"))
+            .size(Utils.dip2px(mContext, dividerSizeDp))
+            .margin(
+                Utils.dip2px(mContext, dividerLeftMarginDp),
+                Utils.dip2px(mContext, dividerRightMarginDp)
+            )
+            .color(dividerColor)
             .build()
     }
 
